Pairing checks break on ordinary inputs. A MAC address in lower case, or with spaces around it, never matches a paired MoboKey, because addresses are compared exactly and the adapter reports upper case. On a phone with no Bluetooth adapter, or when the adapter returns no bonded set, both pairing checks crash instead of answering "not paired". The permission-and-read logic is also written twice, with identical loops.

Rework the bonding lookups so that:
- every check reads the bonded devices the same safe way;
- addresses compare regardless of case and surrounding blanks;
- inputs that cannot be read give false instead of an exception.

The bonding part of this helper has three entry points. getPairedMoboKey rebuilds pairedMoboKeys from the bonded devices whose name equals the DeviceName resource. isPaired calls it and then looks for an address equal to the given mac. isBleDevicePaired walks every bonded device that has a name and compares addresses with the given device.

All three reach the adapter the same way: BluetoothAdapter.getDefaultAdapter().getBondedDevices(), guarded on Android 12 and later by a BLUETOOTH_CONNECT permission check. getPairedMoboKey writes that read twice, once inside the permission branch and once in the else branch for older releases. The two loops are character for character the same.

The first concrete weakness is in the address comparison. isPaired uses dev.getAddress().equals(mac). The platform reports addresses as upper-case hex separated by colons, so a mac of "aa:bb:cc:dd:ee:ff" never matches a bonded MoboKey reporting "AA:BB:CC:DD:EE:FF". A stray space from stored or typed data has the same effect. Today isPaired returns false for such a key even though it really is paired.

The second weakness is the unguarded adapter. getDefaultAdapter() returns null on hardware without Bluetooth, and both methods dereference it directly, so they throw a NullPointerException. getBondedDevices() may also give back null on some releases. The car-selection screen already tests getBondedDevices() != null before calling isBleDevicePaired, which suggests this has been seen in practice. The helper itself does not protect its own loops, though, and isPaired has no such protection anywhere in front of it.

My plan is to gather the read in one private method, readBondedDevices. It performs the Android 12 permission check exactly as today. It then takes the default adapter, returns Collections.emptySet() when the adapter is missing or when getBondedDevices yields null, and otherwise returns the set. Every caller can loop over the result without checks of its own.

getPairedMoboKey collapses to one loop over that set. It reads the DeviceName string once rather than once per device, and it reads each device's name into a local. isBleDevicePaired loops over the same set. That removes the duplicated branch, and the three paths can no longer drift apart.

For the comparison I add normalizeMac. It trims the string, upper-cases it with Locale.ROOT, and accepts it only if BluetoothAdapter.checkBluetoothAddress agrees it is a well-formed address; otherwise it returns null. Both sides of each comparison go through it. Locale.ROOT matters because a locale-sensitive toUpperCase can change letters unexpectedly under some default locales, for example Turkish. checkBluetoothAddress is a static platform call that expects exactly the upper-case colon form, so it is the natural gate once the input has been upper-cased.

I considered equalsIgnoreCase instead, which would be shorter. It would not handle surrounding blanks, though, and it gives no way to reject garbage early. A regular expression would duplicate what the platform already validates. I also thought about accepting dash-separated addresses, but nothing here produces them, and guessing formats widens matching beyond what is clearly wanted.

Here are two examples. First, take isPaired(" aa:bb:cc:dd:ee:ff ") with a bonded device named DeviceName at "AA:BB:CC:DD:EE:FF". Today equals fails and the result is false. With the new lines the input normalises to "AA:BB:CC:DD:EE:FF", the device address normalises to the same string, and the result is true. Second, take either check on a phone where getDefaultAdapter() returns null. Today it throws on .getBondedDevices(). With the new lines readBondedDevices returns an empty set, the loop does nothing, and the answer is false.

Some results deliberately stay as they are. An exact upper-case mac still matches, since normalising an already-normal address leaves it unchanged. A malformed mac could never have matched, because bonded addresses are always well-formed, so returning false early for it changes nothing observable. A null mac gave false before through equals(null), and it still does. Two small differences remain. A null, blank or malformed mac now skips the refresh of pairedMoboKeys. And getPairedMoboKey now reads the DeviceName resource before the permission check rather than only after it passes. That field is private and only read by isPaired, and reading the resource early has no side effect, so neither difference shows outside the class.

isBleDevicePaired keeps its documented quirk: a bonded device with a null or empty name is skipped even when its address matches. Changing that would alter which devices count as paired, and nothing here asks for it. The null-device check moves ahead of the permission check. Both paths return false, so callers see the same result. The call from the selection screen compiles and behaves as today, with the added safety when the set cannot be read.

Two surrounding things have to change as well. getName() and getBondedDevices() are flagged by lint on newer targets unless a permission check sits in the same method. readBondedDevices keeps its explicit check, but getPairedMoboKey and isBleDevicePaired now call getName() with the check inside a helper. Those two get @SuppressLint("MissingPermission") with a comment pointing at readBondedDevices, which needs the android.annotation.SuppressLint import. Collections and Locale from java.util are new imports too. The class header comment and the Javadoc of isPaired and isBleDevicePaired describe the old exact comparison and the unguarded read, so I rewrite those sentences to match.

A test should pin down several cases:
- A lower-case mac and a padded mac both match a bonded MoboKey.
- A null, blank or non-address mac gives false.
- A device with a different name is still excluded from isPaired.
- A nameless bonded device is still excluded from isBleDevicePaired.
- A missing adapter, a null bonded set and a denied permission on Android 12 and later each give false from both checks, with no exception.

@@ -1,14 +1,18 @@
 /*
  * Checks Bluetooth bonding for the car-selection flow, shows short dialogs, removes repeated cars
- * and saves a car with default settings to local storage. isPaired calls getPairedMoboKey to
- * rebuild pairedMoboKeys from the adapter's bonded devices whose name equals the DeviceName string
- * resource, then searches that list by address. isBleDevicePaired instead searches all bonded
- * devices that have a name, and retriveCarDetails fills fixed defaults before handing the model to
+ * and saves a car with default settings to local storage. All bonding checks read the bonded
+ * devices through one place that yields an empty set when the BLUETOOTH_CONNECT permission is
+ * denied on Android 12 and later, when the device has no Bluetooth adapter or when the adapter
+ * returns no set. isPaired calls getPairedMoboKey to rebuild pairedMoboKeys from the bonded
+ * devices whose name equals the DeviceName string resource, then searches that list by address,
+ * ignoring case and surrounding blanks. isBleDevicePaired instead searches all bonded devices
+ * that have a name, and retriveCarDetails fills fixed defaults before handing the model to
  * MobokeyApplication.localDbOperations.
  */
 package com.elsatec.mobokey.viewmodel;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -26,7 +30,9 @@
 import com.elsatec.mobokey.util.SmartDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectCarHelper {
@@ -46,70 +52,109 @@
 
 
     /**
-     * mac is compared against Bluetooth addresses, so it must hold a device MAC address. The
-     * bonded list is refreshed first. It returns false when BLUETOOTH_CONNECT is denied, because
-     * the list then stays empty.
+     * mac is compared against Bluetooth addresses, so it must hold a device MAC address. Leading
+     * and trailing blanks are ignored and letters may be in either case, so "aa:bb:cc:dd:ee:ff"
+     * matches a device reporting "AA:BB:CC:DD:EE:FF". A null, blank or malformed mac gives false
+     * without refreshing the list. Otherwise the bonded list is refreshed first. It returns false
+     * when BLUETOOTH_CONNECT is denied or the device has no Bluetooth adapter, because the list
+     * then stays empty.
      */
     public boolean isPaired(String mac){
+        String wanted = normalizeMac(mac);
+        if (wanted == null){
+            return false;
+        }
         getPairedMoboKey();
         for (BluetoothDevice dev :  pairedMoboKeys){
-            if (dev.getAddress().equals(mac)){
+            if (wanted.equals(normalizeMac(dev.getAddress()))){
                 return true;
             }
         }
         return false;
     }
 
+    // readBondedDevices checks the Bluetooth connect permission before any device is returned
+    @SuppressLint("MissingPermission")
     public void getPairedMoboKey(){
         // A new list per call means devices unpaired since the last call drop out.
         pairedMoboKeys =  new ArrayList<>();
+        String moboKeyName = context.getResources().getString(R.string.DeviceName);
+        for (BluetoothDevice btDev : readBondedDevices()) {
+            String name = btDev.getName();
+            if (name != null && !name.isEmpty() && name.equals(moboKeyName)){
+                pairedMoboKeys.add(btDev);
+            }
+        }
+    }
+
+    /**
+     * Unlike isPaired, any bonded device counts, not only those named by DeviceName; a null device,
+     * a denied permission on Android 12 and later or a phone without a Bluetooth adapter gives
+     * false.
+     */
+    // readBondedDevices checks the Bluetooth connect permission before any device is returned
+    @SuppressLint("MissingPermission")
+    public boolean isBleDevicePaired(BluetoothDevice bleDevice) {
+        if (bleDevice == null) {
+            return false;
+        }
+        String wanted = normalizeMac(bleDevice.getAddress());
+        if (wanted == null) {
+            return false;
+        }
+        // All bonded devices, matched by address
+        for (BluetoothDevice btDev : readBondedDevices()) {
+            // A bonded device with a null or empty name is skipped even if its address
+            // matches.
+            String name = btDev.getName();
+            if (name != null && !name.isEmpty()) {
+                if (wanted.equals(normalizeMac(btDev.getAddress()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the devices bonded to this phone, or an empty set when they can't be read: the
+     * BLUETOOTH_CONNECT permission is denied on Android 12 and later, the device has no Bluetooth
+     * adapter, or the adapter gives back no set. Callers can loop over the result without further
+     * checks.
+     */
+    private Set<BluetoothDevice> readBondedDevices(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Without the Bluetooth connect permission the bonded devices can't be read
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }else{
-                Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                for (BluetoothDevice btDev : pairedDevices) {
-                    if(btDev.getName()!=null && !btDev.getName().isEmpty() && btDev.getName().equals(context.getResources().getString(R.string.DeviceName))){
-                        pairedMoboKeys.add(btDev);
-                    }
-                }
-            }
-        }else{
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (BluetoothDevice btDev : pairedDevices) {
-                if(btDev.getName()!=null && !btDev.getName().isEmpty() && btDev.getName().equals(context.getResources().getString(R.string.DeviceName))){
-                    pairedMoboKeys.add(btDev);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike isPaired, any bonded device counts, not only those named by DeviceName; a null device
-     * or a denied permission on Android 12 and later gives false.
-     */
-    public boolean isBleDevicePaired(BluetoothDevice bleDevice) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the Bluetooth connect permission the bonded devices can't be read
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        if (bleDevice!=null) {
-            // All bonded devices, matched by address
-            Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-            for (BluetoothDevice btDev : pairedDevices) {
-                // A bonded device with a null or empty name is skipped even if its address
-                // matches.
-                if (btDev.getName() != null && !btDev.getName().isEmpty()) {
-                    if (btDev.getAddress().equals(bleDevice.getAddress())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                return Collections.emptySet();
+            }
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null){
+            // No Bluetooth hardware, so nothing can be bonded
+            return Collections.emptySet();
+        }
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null){
+            return Collections.emptySet();
+        }
+        return pairedDevices;
+    }
+
+    /**
+     * Brings a MAC address into the form the adapter reports, upper case with colons, so that
+     * addresses from other sources compare equal. Returns null for a null, blank or malformed
+     * address.
+     */
+    private String normalizeMac(String mac){
+        if (mac == null){
+            return null;
+        }
+        String candidate = mac.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(candidate)){
+            return null;
+        }
+        return candidate;
     }
 
 
